Every time a FlushClientOutputEventTranslatorBuilder is constructed, it creates a fresh pair of translators. Each one is tied to the builder that made it, so a translator kept for replay can keep a finished builder alive too. The translators have nothing to do with any one builder, so this is needless allocation and retention behind the path that replayed flush events take. Constructing the builder should create no new translators, and a translator should not hold on to a builder. Different builders may hand out the same translator objects. Translation results and the versions covered must stay as they are.

The constructor fills two slots of versionMap, one for V_1_2 and one for V_3_0_131, and each slot gets a new anonymous IEventTranslator written right there. The pair is therefore created again for every builder. I know that TraceEventVector-style setup goes through this: TranslateEventVector constructs a new builder for FlushClientOutput and immediately calls build with a from and a to version, so the builder itself is a throwaway object.

The less obvious cost is what the translators carry. An anonymous class written in a constructor has the object under construction as its enclosing instance. Unless the compiler notices that the reference is unused and drops it, which recent ones may do, each translator holds a hidden pointer to its builder. The builder is only needed for the one build call, but if whatever build returns keeps the translators, which it probably does in order to translate events, the builder and everything reachable from it stay alive for as long as the replay does.

I want to be honest about the size of the gain. The work done for a single event does not change: the same translate code runs on the same kinds of objects. What improves is the setup behind that path and the amount of memory that stays reachable during it. The most tempting per-event saving would be to skip the intermediate 3_0_130 event when going all the way to the newest version, since the second step accepts the output of the V_1_2 translator as its input. But the V_1_2 step cannot tell from here whether a second step follows, and its 3_0_130 output has to stay right when none does. Fusing the steps belongs in the code that composes the chain, so I leave the chain alone.

So I give the class one shared translator per step, held in a static final field, and let the constructor do nothing but store the two references in versionMap. The slots are still computed with forTranslationTo from the same two version constants, and they are filled in the same order, so whatever reads versionMap finds a translator in the same places as before.

The anonymous bodies move into two private static methods that each return the new translator. I prefer this to writing them out as named nested classes, because the bodies keep their indentation and their text, which makes it easy to see that the translation logic is untouched. The static context is what matters: there is no enclosing builder for the anonymous class to refer to, whatever compiler is used. It also acts as a check, because a body that used an instance member of the builder would no longer compile. The methods take no parameters either, so nothing can be captured that way.

Some numbers make the difference concrete. If a process constructs ten of these builders for ten version pairs, the present constructor creates twenty translators, and each of them may point back at one of ten builders. With the shared fields, two translators exist however many builders are made, and none of them points at a builder. For a single builder the count is two either way, and only the back reference goes away.

Sharing one instance is only right if a translator remembers nothing between calls. These two work purely from the event they are given, and I state that in a comment beside the fields so that nobody later adds a mutable member without thinking about it. Static final fields are set during class initialisation, so builders constructed on several threads all see finished objects. The one visible consequence is identity: two builders now supply the same translator object where they used to supply different ones. I expect the composing code only calls translators and never compares or modifies them, but that is worth a quick look in the base class.

The comment about the second step of the chain stays true and should stay next to the code it describes, so it moves along with the V_3_0_131 method. I add a matching line for the first step, because the two methods now stand apart and the order in which they feed each other is no longer obvious from one constructor body. The public constructor keeps its signature, so the existing construct-and-build call compiles unchanged.

A test should construct two builders and check that building with the same versions gives equivalent translation from each, both for a 1_1 flush event taken through the whole chain and for a 3_0_130 event that only needs the second step. A test placed where versionMap is accessible could also assert that both builders hold the same object in each of the two slots, which pins down the allocation behaviour directly. Beyond that, the existing replay checks should hold without adjustment.

@@ -16,9 +16,23 @@
 
 public class FlushClientOutputEventTranslatorBuilder extends TranslateEventFactoryBuilder
 {
+	// The translators keep no state and are created in static methods, so they hold no reference
+	// to a builder. One instance of each serves every builder.
+	private static final IEventTranslator TO_V_1_2 = createTranslatorToV_1_2();
+
+	private static final IEventTranslator TO_V_3_0_131 = createTranslatorToV_3_0_131();
+
 	public  FlushClientOutputEventTranslatorBuilder()
 	{
-		versionMap[TraceProtocolVersion.forTranslationTo(TraceProtocolVersion.V_1_2)]= new IEventTranslator()
+		versionMap[TraceProtocolVersion.forTranslationTo(TraceProtocolVersion.V_1_2)]= TO_V_1_2;
+		versionMap[TraceProtocolVersion.forTranslationTo(TraceProtocolVersion.V_3_0_131)]= TO_V_3_0_131;
+	}
+
+	// First step of the chain. Its 3_0_130 output is what the V_3_0_131 translator takes as its
+	// input.
+	private static IEventTranslator createTranslatorToV_1_2()
+	{
+		return new IEventTranslator()
 		{
 
 			@Override
@@ -49,9 +63,13 @@
 				return res;
 			}
 		};
-		// Second step of the chain. It accepts the 3_0_130 output of the V_1_2 translator as its
-		// input.
-		versionMap[TraceProtocolVersion.forTranslationTo(TraceProtocolVersion.V_3_0_131)]= new IEventTranslator()
+	}
+
+	// Second step of the chain. It accepts the 3_0_130 output of the V_1_2 translator as its
+	// input.
+	private static IEventTranslator createTranslatorToV_3_0_131()
+	{
+		return new IEventTranslator()
 		{
 
 			@Override
